The login tests only ever reject a wrong password for a registered phone. Two other cases go untested. One is a phone number that was never registered. The other is the screen after a rejection: it stays open, and the user should be able to type the right password and sign in without reopening it. A regression in either would go unnoticed.

Please cover both cases. The unregistered number should show the stand-in server's own message, not hard-coded text. The retry should finish the screen the same way a first-time success does. Update the class comment to match.

The class registers one account in `@BeforeClass` and clears `MyApplication.entityReturn` and the saved name and password before each test, so every test starts signed out. The rejection test, `wrongPasswordShowsTheStandInsMessage`, does four things in sequence. It resets `ShadowToast`, logs in with `PHONE` and "wrong123", and waits until a toast exists. It then asserts that the toast text equals `StandIn.login(PHONE, "wrong123").getMessage()`, that `entityReturn` is still null, and that the activity is not finishing. That covers exactly one kind of rejection.

The gap is that "rejected" has more than one cause. A number StandIn has never seen goes down a different path on the server side from a bad password for a known number, and may give a different message. Nothing checks that the screen reports that message, stays open and leaves the user signed out. The existing test also asserts that the screen is still open after a rejection but never uses that. The obvious next step for a real user is to correct the password and tap login again on the same screen. That path depends on the screen not keeping stale state from the failed attempt, and no test covers it.

I could copy the body of the wrong-password test into a second test with another phone. That would put the same seven lines of rejection checks in two places, soon three. Instead I am moving those checks into a private helper, `rejected(phone, password)`, that sits beside `login`. It does the same toast reset, the same wait, the same comparison against StandIn's message for the same values, and the same null and not-finishing assertions. It then returns the still-open activity, so a caller can keep using that screen. The wrong-password test becomes a single call with `PHONE` and "wrong123", and it keeps every check it had. The comment about not hard-coding the text moves into the helper, worded for "the same values" instead of "the same bad password", because it now serves both kinds of rejection.

For the unregistered number I am adding a constant, `UNKNOWN`, next to `PHONE`, with a comment saying it is never registered. Its value is "13840000002", the same shape as `PHONE` but one digit off, so the screen's own input handling treats it like any valid phone. Using the real password "secret12" with it makes the test about the number alone. In the present code, `login(UNKNOWN, "secret12")` has no test at all. In the new code, the toast must equal `StandIn.login(UNKNOWN, "secret12").getMessage()`, `entityReturn` must stay null, and the screen must stay open.

The retry test calls `rejected(PHONE, "wrong123")` and keeps the returned activity. It sets the password field to "secret12", leaves the phone field as typed, and clicks `bt_login` again. It then waits on `activity::isFinishing` exactly as the first test does. After that it asserts result code 2 and that `entityReturn.getCode()` is "11", the same two facts the first test pins down for a successful sign-in. Because `rejected` has already asserted that `entityReturn` is null, a non-null entity with code "11" afterwards proves the second tap signed the user in.

One edge case concerns the helper's own call to `StandIn.login(PHONE, "wrong123")`. That call happens before the retry, so a failed attempt is counted twice against the account. The existing test already makes the same call, so this adds no new interaction pattern. If StandIn ever locks accounts after repeated failures, the retry test would be the one to show it. That is probably the right place for such a failure to surface.

The helper declares `throws Exception` because `StandIn.waitFor` and `StandIn.login` are already called from methods that declare it. All new tests declare it too. No new imports are needed: `ShadowToast`, `EditText`, `R`, `shadowOf` and the assertion methods are all imported already.

The class comment at the top says "The other tests cover a rejected password and the screen's local buttons." That becomes incomplete, so I am rewording it to name the unregistered phone and the retry on the same screen as well. The `signedOut` setup, the first test and the local-buttons test stay exactly as they are.

@@ -3,7 +3,8 @@
  * the class. Before each test, the static MyApplication.entityReturn and the saved name and
  * password are cleared, so every test starts signed out. The first test checks that a login saves
  * the phone and the MD5 of the password, and that a fresh login screen can sign in again from
- * those saved values. The other tests cover a rejected password and the screen's local buttons.
+ * those saved values. The other tests cover a rejected password, an unregistered phone, a retry
+ * with the right password on the same screen, and the screen's local buttons.
  */
 package com.platform.ui.login;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13840000001";
+    // Never registered with StandIn, so every login with it is rejected.
+    private static final String UNKNOWN = "13840000002";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,6 +63,22 @@
         return activity;
     }
 
+    /**
+     * Logs in with values StandIn rejects and checks that the screen shows StandIn's own message
+     * for them, stays open and leaves the user signed out. Returns the still open screen.
+     */
+    private ActivityLogin rejected(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        ActivityLogin activity = login(phone, password);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast is compared with the message StandIn gives for the same values, so the
+        // test does not hard-code that text.
+        assertEquals(StandIn.login(phone, password).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.entityReturn);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void signsInAndRemembersTheUser() throws Exception {
         ActivityLogin activity = login(PHONE, "secret12");
@@ -83,14 +102,23 @@
 
     @Test
     public void wrongPasswordShowsTheStandInsMessage() throws Exception {
-        ShadowToast.reset();
-        ActivityLogin activity = login(PHONE, "wrong123");
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast is compared with the message StandIn gives for the same bad password, so the
-        // test does not hard-code that text.
-        assertEquals(StandIn.login(PHONE, "wrong123").getMessage(), ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.entityReturn);
-        assertFalse(activity.isFinishing());
+        rejected(PHONE, "wrong123");
+    }
+
+    @Test
+    public void unregisteredPhoneShowsTheStandInsMessage() throws Exception {
+        rejected(UNKNOWN, "secret12");
+    }
+
+    @Test
+    public void retriesWithTheRightPasswordOnTheSameScreen() throws Exception {
+        ActivityLogin activity = rejected(PHONE, "wrong123");
+        // The screen stayed open, so the user only corrects the password and taps login again.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret12");
+        activity.findViewById(R.id.bt_login).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("11", MyApplication.entityReturn.getCode());
     }
 
     @Test
